The update tests can pass for a transfer that went wrong. The test image repeats itself, so some misplaced chunks go unnoticed although the comment promises otherwise. Only the size of the first chunk is checked, so later chunks of the wrong size also pass. A successful update should be accepted only when every chunk has the right size and stands in the right place.

The `firmware` fixture fills byte `it` with `(it * 7).toByte()`. The conversion keeps only the low eight bits, so the content starts over every 256 bytes. The comment above it says that a lost, repeated or misordered chunk breaks the comparison in `assertSent`, and that is not always true. With 20-byte chunks, chunk 0 starts at offset 0 and chunk 64 starts at offset 1280, which is five full periods later, so both hold the same 20 bytes. A sender that swaps them, or sends chunk 0 again in place of chunk 64, still yields an array equal to `firmware`. An offset accidentally cut to eight bits would be hidden in the same way.

The second gap is in `assertSent` itself. Its comment says the image arrives in chunks of the given size, but it only reads `device.chunks[0].size`. If the device received sizes 20, 30 and 10 and then only 20s, the first size matches and the concatenation is still the full image, so the check passes. I want to compare the whole list of sizes instead. The expected list comes from cutting `firmware` with `chunked`, which also gives the right short last chunk: for 244 that is eight chunks of 244 and one of 48. An empty `device.chunks` then also fails as a readable mismatch of lists instead of an index exception.

For the fixture, I considered adding `it / 256` to the present formula, but that still leaves equal 20-byte chunks, for example those at offsets 0 and 1060. Seeded random bytes would probably work, yet nobody could see why from the code. Writing the position into the bytes is easier to reason about: even indexes hold the high byte of the index and odd indexes hold the low byte. Each pair of bytes then occurs once in 2000 bytes, and any chunk that starts at an even offset is unique. At index 0 the value is 0 under both formulas, while at index 1280 the present formula gives 0 and the new one gives 5, so the swap above now fails `assertArrayEquals`.

This property is easy to lose when someone changes the formula again, so it deserves its own test. It cuts the image into chunks of 20 and of 244 bytes and requires that all chunks differ. Under the present formula, the 20-byte case has 100 chunks but only 64 distinct ones, so the test would fail there. The 244-byte case already has nine different chunks today, and the new content keeps that.

The image keeps its length of 2000 bytes, so the number of chunks does not change. The MTU check, the content comparison and the check of the end dialog text stay in `assertSent`. The one assumption is that neither the app nor the `BleDevice` stub interprets the content of the image. That is probably so, because the present bytes are an arbitrary pattern too, but it still has to be checked.

@@ -40,10 +40,15 @@
 class UpdateTest {
 
     /**
-     * 2000 bytes whose values vary, so a lost, repeated or misordered chunk breaks the comparison
-     * in assertSent.
+     * 2000 bytes that spell out their own position: the high byte of the index at even indexes,
+     * the low byte at odd ones. No pair of bytes comes twice, so a lost, repeated or misordered
+     * chunk breaks the comparison in assertSent. A plain one-byte pattern would start over after
+     * 256 bytes and hide some of these mistakes.
      */
-    private val firmware = ByteArray(2000) { (it * 7).toByte() }
+    private val firmware = ByteArray(2000) { (if (it % 2 == 0) it shr 8 else it).toByte() }
+
+    // The image cut the way the app should send it, the last chunk holding the rest
+    private fun firmwareChunks(chunkSize: Int) = firmware.toList().chunked(chunkSize)
 
     private fun dialogText() = ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(R.id.text).text.toString()
 
@@ -77,11 +82,22 @@
     // The device got the whole image, in chunks of the given size after the given MTU
     private fun assertSent(device: BleDevice, mtu: Int, chunkSize: Int, end: String) {
         assertEquals(mtu, device.mtu)
-        assertEquals(chunkSize, device.chunks[0].size)
+        // Every chunk counts, not only the first: all are full except the last, which holds the
+        // rest.
+        assertEquals(firmwareChunks(chunkSize).map { it.size }, device.chunks.map { it.size })
         // Concatenating every chunk the stub received must give back the image, so no chunk was
-        // lost or sent twice.
+        // lost, sent twice or sent out of order.
         assertArrayEquals(firmware, device.chunks.reduce { a, b -> a + b })
         assertEquals(end, dialogText())
+    }
+
+    @Test
+    fun everyChunkOfTheFirmwareIsDifferent() {
+        // assertSent can only notice a misplaced chunk if no other chunk has the same bytes.
+        for (chunkSize in listOf(20, 244)) {
+            val chunks = firmwareChunks(chunkSize)
+            assertEquals(chunks.size, chunks.distinct().size)
+        }
     }
 
     @Test
